Carousel shows its banners and the optional redirection tile in a scrolling row, but nothing tells the user how many items there are or which one they have reached. Callers should be able to ask for a page indicator through a `showPageIndicator` parameter that is off by default, so existing calls keep their look. When it is on and there is more than one item, centred dots appear below the row, one per item including a shown redirection tile. The highlighted dot follows scrolling and reaches the last dot at the end. The dots need not react to taps.

Carousel lays out a LazyRow inside a full-width Box, and that LazyRow is the only child of the Box. A user who looks at the row can guess that it scrolls when a tile is cut off at the edge, but nothing states how many tiles follow or how far along the user is. All the information needed for that is already in the composable: the banners, the redirection condition and the list state called pagerState.

The request is for an option, so I add showPageIndicator as the last parameter of Carousel with a default of false. Calls that pass the current five arguments, by position or by name, still compile and never reach the new drawing code. I prefer this to always showing the dots, because they add height below the row, and a screen that has already been laid out should not grow without being asked.

The dots belong under the banners, not on top of them. An overlay would fit the present Box with a bottom alignment, but banner images can have any colour at their lower edge, and the dots would disappear on some of them. I therefore turn the outer Box into a Column with the same full width. Its vertical arrangement uses BloomDimens.BloomSpacingValues.itemSpacing, the spacing that already separates the items of the row.

That container swap also affects callers who leave the option off, so it has to be neutral for them. With a single child, spacedBy inserts no gap, because it only puts space between children. The Box aligns its child to TopStart, and a Column with this arrangement also starts at the top and aligns to the start by default. The LazyRow therefore keeps its position and the container keeps its height.

The number of dots must equal the number of items in the row. The redirection tile counts only when showRedirection is true and redirection is non-null, and I compute pageCount from exactly those two conditions plus banners.size. Four banners with a shown redirection give 5, and the same four banners with showRedirection set to true but a null redirection give 4. I could read totalItemsCount from the list state's layoutInfo instead, but that is 0 until the first layout, so the dots would appear late and push the content below them down.

For the highlighted dot I need the position the user has actually scrolled to. currentPage looks tempting, but its value is passed to pagerState.scrollToItem with an offset of 0, so it is an input to scrolling and not a report of it. If I wrote the scroll position back into it, each change would snap the row to an item edge, and that would alter how a swipe comes to rest. I read the position from pagerState and leave currentPage alone.

The simplest reading would be firstVisibleItemIndex, but it has two weaknesses. The first is that it only moves on when an item has left the view completely, so the highlight lags behind what the user is looking at. I compare firstVisibleItemScrollOffset with half the size of the first visible item and move to the next page once the offset is larger. For an item 300 pixels wide at index 1, an offset of 150 still highlights index 1, while an offset of 151 highlights index 2.

The second weakness is the end of the row. Take five items of 300 pixels with 12 pixels between them, no content padding and a viewport of 1000 pixels. The content is 1548 pixels wide, so the row stops after 548 pixels, where the first visible item is index 1 with an offset of 236. The half-item rule alone gives index 2 there, and the dots for indices 3 and 4 could never light up. Today the same scroll position produces no indication at all.

For that reason the end of the row is checked first: when the list can scroll backward but not forward, the last page is the current one, which is index 4 in this example. The backward half of that condition matters. If all items fit into the viewport, the list can scroll in neither direction, and checking only the forward direction would highlight the last dot of a row that has never moved. The same holds before the first layout, so the first frame highlights the first dot for a list that starts at its beginning.

This rule has a cost that I accept. In the 1000-pixel example the highlight goes from index 2 straight to index 4 when the row reaches its end, so index 3 is skipped. Interpolating the highlight over the whole scroll range would avoid the jump, but the highlighted dot would then often differ from the item at the leading edge. Carousels whose tile nearly fills the viewport do not show the effect.

Scroll offsets change on every frame of a swipe, so I do not want to recompose Carousel from them. The calculation sits in a derivedStateOf inside a separate private composable, and the dots only recompose when the resulting page changes. The derived state is remembered with both the list state and pageCount as keys. If a caller passes a shorter list, the calculation uses the new count at once, and the result is capped at the last page in case the list state still holds an index from before the next layout.

For colours I take LocalContentColor, the colour that a material3 Text falls back to when no colour is given, and draw the inactive dots with the same colour at an alpha of 0.3. The carousel style probably lives in a shared style module, and a new entry there would go beyond what this option needs. If designers want their own dot colours later, that is the natural place for them. The dots are 6 dp wide with 6 dp between them.

I keep the dots passive. Targets of 6 dp are far too small to tap reliably, and the row itself can already be swiped. With a single item, or with none, there is no position to report, so the indicator is left out even when the option is on. A very long list would eventually need more dots than fit the width, since each takes about 12 dp with its spacing. That seems unlikely for banners, and the caller decides whether to turn the option on.

A Compose UI test should pin down that a call without the new argument measures the same height as before, and that turning the option on adds height only for two or more items. Dot counts for four banners with and without a usable redirection cover the page count, though the dots would probably have to be checked through a screenshot because they carry no semantics. For the highlight, the useful cases are a fresh row, an offset just above half an item, the fully scrolled row, and a row whose items all fit, where the first dot must stay highlighted.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of banner images, optionally ending in a redirection tile. Carousel hands
  * each Banner to BannerImage, which sizes it from the carousel style read through defaultStyle.
  * Redirection gets that same size, so the trailing tile matches the banners. Scrolling is driven
- * by a remembered list state that an effect moves to a tracked page index.
+ * by a remembered list state that an effect moves to a tracked page index. On request, a line of
+ * dots below the row shows which item that list state has reached.
  */
 package compose.productsselection
 
@@ -12,22 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.button.ButtonDefaults
 import app.button.PrimaryIconButton
 import com.dornero.bloom.theme.BloomDimens
@@ -37,7 +45,8 @@
 
 /**
  * contentPadding pads the row's content, and showRedirection only has an effect when redirection
- * is non-null.
+ * is non-null. showPageIndicator adds one dot per item below the row, counting the redirection
+ * tile when it is shown, and has no effect when there are fewer than two items.
  */
 @Composable
 fun Carousel(
@@ -46,6 +55,7 @@
     contentPadding: PaddingValues,
     redirection: RedirectConfig?,
     showRedirection: Boolean,
+    showPageIndicator: Boolean = false,
 ) {
     val carouselStyle = defaultStyle.current.carouselStyle
     val pagerState = rememberLazyListState()
@@ -57,9 +67,12 @@
         pagerState.scrollToItem(currentPage.intValue, 0)
     }
 
-    Box(
+    // Matches the items of the row below: every banner plus the redirection tile if it is shown.
+    val pageCount = banners.size + if (showRedirection && redirection != null) 1 else 0
+
+    Column(
         modifier = Modifier.fillMaxWidth(1.0f),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(BloomDimens.BloomSpacingValues.itemSpacing),
     ) {
         LazyRow(
             state = pagerState,
@@ -85,7 +98,61 @@
                 }
             }
         }
-    }
+
+        if (showPageIndicator && pageCount > 1) {
+            CarouselPageIndicator(
+                listState = pagerState,
+                pageCount = pageCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the page that listState has reached. The dots only report
+ * the position and do not react to taps.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // Derived so that scrolling recomposes the dots only when the highlighted page changes.
+    val visiblePage = remember(listState, pageCount) {
+        derivedStateOf { listState.visiblePage(pageCount) }
+    }
+    val activeColor = LocalContentColor.current
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == visiblePage.value) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+private fun LazyListState.visiblePage(pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    // At the end of the row an earlier item can still be the first visible one, so the last page
+    // is chosen explicitly. A row that cannot scroll at all stays on its first page.
+    if (canScrollBackward && !canScrollForward) return lastPage
+
+    // Moves on to the next page once more than half of the first visible item is scrolled away.
+    val firstItem = layoutInfo.visibleItemsInfo.find { it.index == firstVisibleItemIndex }
+    val isPastHalf = firstItem != null && firstVisibleItemScrollOffset > firstItem.size / 2
+    val page = if (isPastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    return page.coerceAtMost(lastPage)
 }
 
 @Composable
